The round header reads the player's name, picture, level and points from Settings only once, when it is built. When the points or the level change later, for example after a round, the meter goes on showing the old stage and point span until the whole header is rebuilt. Screens need a way to ask the header to read the current player data again: the picture, the name and a meter seeded with the current level and points. The geometry must stay exactly as it is at construction.

Today the constructor does all the work. It builds the ring image, the inner picture and the name label as local variables and the level meter as a field, then loads the picture and draws the name from Settings.player. The meter is seeded with Settings.player.getLevel(), Settings.levelStartPoints, Settings.levelEndPoints and Settings.playerPoints. Only meter and timer survive as fields. Nothing can touch the picture, the label or the ring again except the RoundEndAction listener, which is handed the picture and label directly. As a result the header stays frozen at construction values. Those values are exactly the ones that move during play: points grow, and the level and its point span change when a stage is cleared.

The meter is the hardest part to refresh. It takes its level and point span as constructor arguments, and the only thing I know a caller does with it afterwards is meter.positionBar(), which the menu screen calls right after building the header. I don't know of any setter on LevelMeter for changing its level or span, so the honest way to show new values is to build a fresh meter with the same size and position and swap it in for the old one. The picture and the name are simpler. game.app.loadImage and MainApp.drawLabel already take a target actor and a value, so calling them again with the current Settings.player data is enough.

For that to work, the ring, the picture and the name label have to outlive the constructor. I turn them into private fields and keep the constructor assigning them in the same order, so the children are added in the same sequence. The RoundEndAction listener still gets the same picture and label objects, now read from the fields. The public meter field keeps its name and type, so header.meter.positionBar() in the menu screen still compiles and still reaches the live meter.

The meter's construction and placement move into one private helper that returns a positioned but unattached meter. The constructor and the refresh path both call it, so the two can never disagree on the 1.675 and 0.45 factors or on the 0.8 tuck over the ring. The comments explaining those factors move with the code. The constructor still adds the meter right after building it and still does not call positionBar itself, so first-time behaviour and the caller's own positionBar call stay as they are now.

The new public refresh method reloads the picture, redraws the name, then replaces the meter. Before removing the old meter it looks up the meter's index among the group's children, and it inserts the new one at that same index with addActorAt. The stacking order matters here. The meter is added after the picture and before the name label and the timer, and it overlaps the ring by 0.8 of its own height. Appending it at the end would draw it over the timer and the label instead of under them. If the meter is somehow no longer a child, the index is negative and I fall back to a plain addActor. After the swap I call positionBar on the new meter. That is probably what the menu screen relies on after layout, and a meter built mid-screen would otherwise miss it.

Geometry stays identical because the helper only reads the ring's size and position, and those never change after construction. Take a width of 1000 on mobile. The panel height is 120 and the ring is 96 square at (12, 12). The meter is 160.8 by 43.2 at x = 12 + 96 − 34.56 = 73.44, y = 12. A refreshed meter lands on exactly those numbers. The name label sits at meter.getY() + meter.getHeight() = 55.2, and it keeps that spot because the new meter has the same y and height. At width 1000 off mobile, the height is 180, the ring is 144 at (18, 18), and the meter is 241.2 by 64.8. Again the before and after values match.

What changes for a caller is the displayed values. Say points were 40 in a span of 0 to 100 at level 3 when the header was built, and Settings later holds 120 in a span of 100 to 250 at level 4. Today the meter keeps showing level 3 at 40 no matter what. After a refresh it shows level 4 at 120, and the name and picture reflect whatever Settings.player holds at that moment.

Some edge cases need care. Calling refresh twice in a row is harmless: each call removes the current meter and puts an equivalent one in its place, at the same index. Anything a caller kept from an older meter reference is detached after a refresh, so callers should always go through the meter field. Any running actions on the old meter are dropped along with it. That is acceptable, since the new meter starts from the fresh values. I add no guard for a missing Settings.player, because the constructor already assumes it is set.

The header comment at the top of the file says the player data is read once, at construction, and that becomes false. I reword it to say the data is read at construction and can be read again later. The RoundEndAction comment stays accurate, because that listener still reloads the picture and label it was handed.

A test should build the header, note the meter's position, size and child index, change the level and points in Settings, and refresh. It should then check that the meter field points to a new object with the same geometry and the same child index, and that the old meter no longer has a parent. A second refresh should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the top header row: a circular profile picture with the level meter beside it, the
  * player's name above the meter, a settings icon and a TimerPanel at the right. Sizes derive from
- * the given width, and the player's data is read from Settings once, at construction; clicking the
+ * the given width. The player's data is read from Settings at construction and can be read again
+ * later so the header follows a changed player, level or point total; clicking the
  * picture opens the player's HomeScreen through RoundEndAction.
  */
 package game.ui.bubble;
@@ -25,6 +26,9 @@
     public TimerPanel timer;
     public LevelMeter meter;
     private float size;
+    private Image profile;
+    private Image profilePic;
+    private Label nameLabel;
 
     public RoundPanel(BaseScreen game, float size) {
         this.game = game;
@@ -36,13 +40,13 @@
         setHeight(getWidth() * (Device.isMobile() ? 0.12f : 0.18f));
         float padding = getHeight() * 0.1f;
 
-        Image profile = new Image(GameDrawables.profileCircleBg);
+        profile = new Image(GameDrawables.profileCircleBg);
         profile.setSize(getHeight() * 0.8f, getHeight() * 0.8f);
         profile.setOrigin(Align.center);
         profile.setPosition(getHeight() * 0.1f, getHeight() * 0.1f);
         addActor(profile);
 
-        Image profilePic = new Image();
+        profilePic = new Image();
         profilePic.setSize(profile.getWidth() * 0.8f, profile.getHeight() * 0.8f);
         profilePic.setOrigin(Align.center);
         // The picture is 80% of the ring and inset 10% on each side, so it sits centred inside it.
@@ -51,20 +55,13 @@
 
         game.app.loadImage(profilePic, Settings.player.getImagePath());
 
-        // The meter is 1.675 profile widths long and 0.45 of the profile's height, seeded with the
-        // stage and point span from Settings.
-        meter = new LevelMeter(game, profile.getWidth() * 1.675f, profile.getHeight() * 0.45f,
-                               Settings.player.getLevel(), Settings.levelStartPoints,
-                               Settings.levelEndPoints, Settings.playerPoints);
-        // The meter's left end tucks back over the ring by 0.8 of its height and shares the ring's
-        // bottom edge.
-        meter.setPosition(profile.getX() + profile.getWidth() - meter.getHeight() * 0.8f, profile.getY());
+        meter = createMeter();
         addActor(meter);
 
         // Spacing is 5% of 1.325 × the profile width, the same width the name label uses.
         float spacing = profile.getWidth() * 1.325f * 0.05f;
         Label.LabelStyle style = new Label.LabelStyle(LocaleManager.mediumFont, Color.WHITE);
-        Label nameLabel = new Label("", style);
+        nameLabel = new Label("", style);
         nameLabel.setSize(profile.getWidth() * 1.325f - spacing, profile.getHeight() / 2);
         nameLabel.setAlignment(Align.left);
         // The name sits directly above the meter, starting one spacing past the ring's right edge.
@@ -92,4 +89,35 @@
         timer.setPosition(getWidth() - timer.getWidth() - padding, (getHeight() - timer.getHeight()) / 2);
         addActor(timer);
     }
+
+    /**
+     * Reads the player's picture, name, level and points from Settings again. The meter is rebuilt
+     * with the same size and position and keeps its place in the drawing order.
+     */
+    public void refreshPlayer() {
+        game.app.loadImage(profilePic, Settings.player.getImagePath());
+        MainApp.drawLabel(nameLabel, Settings.player.getLabel());
+
+        int index = getChildren().indexOf(meter, true);
+        meter.remove();
+        meter = createMeter();
+        if (index < 0) {
+            addActor(meter);
+        } else {
+            addActorAt(index, meter);
+        }
+        meter.positionBar();
+    }
+
+    private LevelMeter createMeter() {
+        // The meter is 1.675 profile widths long and 0.45 of the profile's height, seeded with the
+        // stage and point span from Settings.
+        LevelMeter levelMeter = new LevelMeter(game, profile.getWidth() * 1.675f, profile.getHeight() * 0.45f,
+                                               Settings.player.getLevel(), Settings.levelStartPoints,
+                                               Settings.levelEndPoints, Settings.playerPoints);
+        // The meter's left end tucks back over the ring by 0.8 of its height and shares the ring's
+        // bottom edge.
+        levelMeter.setPosition(profile.getX() + profile.getWidth() - levelMeter.getHeight() * 0.8f, profile.getY());
+        return levelMeter;
+    }
 }
